With an applet, the six group ids (IDSVR, IDUSER, IDPROF, IDEMUL, IDSERV, IDSESS) can only be supplied inside the Group value after '@'. A page that gives Group without '@', or with fewer than six tokens, cannot supply the missing ids as separate applet parameters, because they are never read. When the Group value leaves an id out, it should be taken from an applet parameter of the same name. A token in Group still wins over such a parameter. Reading from a plain Properties object, without an applet, should behave exactly as it does today.

The constructor walks a fixed list of parameter names. For each name it asks the applet when there is one, and otherwise asks the given Properties. The Group entry is special. When its value contains '@', the part after the first '@' is tokenized on commas, and the tokens fill the ids array in order: IDSVR, IDUSER, IDPROF, IDEMUL, IDSERV, IDSESS. The existing comment already says that ids beyond the given tokens are not set. The ids themselves are not in the params list, so nothing else ever asks the applet for them.

Without an applet this gap hardly matters. Whatever remains in props is copied by putAllProps at the end, so an IDPROF key in the caller's Properties ends up in the result anyway. With an applet, the only route for an id is the Group value. For example, applet parameters Group="G@1,2" and IDPROF="7" give IDSVR=1 and IDUSER=2 today, and no IDPROF at all. Likewise Group="G" with IDSVR="3" gives no IDSVR, because the '@' test fails and the ids loop never runs.

The wanted behaviour is a fallback that applies only when Group did not provide an id. I want it to apply whether Group is absent, has no '@', or has too few tokens. So I place it after the main loop rather than inside the Group branch. The Group branch only runs when Group is present, and putting the fallback there would miss the case where the page gives ids but no Group. After the loop, a simple containsKey check on this object tells me whether the id is already set. An id set from a Group token is kept, so Group="G@1" with IDSVR="9" still gives IDSVR=1.

I considered adding the ids to the params array. That would read them before or after Group depending on their position, and it would not give Group priority without extra bookkeeping in the Group branch. A separate pass after the loop keeps the rule easy to state.

I restrict the pass to the applet case on purpose. Without an applet, putAllProps already copies these keys from props with the same value getProperty would return. Running the pass there too would change nothing in the result, but it would remove the keys from the caller's Properties. Today it does not, and the constructor removes keys from that object only for values it has read. With an applet plus a Properties object, I call props.remove for an id taken from the applet. This follows the rule the other parameters use: the applet value wins, and putAllProps does not overwrite it afterwards with the props copy.

One subtle edge involves ClientN or ServerN entries. Their values are split at '=' and stored under arbitrary keys, so one of them could already have put a key such as IDSVR. In that case containsKey skips the applet lookup. This matches how any later put would interact with those values, and it only matters for pages that use an id name as a client or server key.

Besides the new pass, the comments must stay true. The ids javadoc gains a sentence about the applet fallback. The constructor javadoc gets the same note. The Group branch comment, which says the remaining ids "are not set", is reworded to say they are not set there and may still come from their own applet parameters.

A test should cover an applet with Group="G@1,2" and IDPROF="7", and assert IDSVR=1, IDUSER=2 and IDPROF=7. It should also cover Group="G@1" with IDSVR="9" and assert that IDSVR stays 1, and Group absent with IDSESS given. Finally, it should confirm that with the applet null, a Properties holding IDSVR still yields IDSVR and is left holding IDSVR itself.

@@ -32,7 +32,9 @@
 
     /**
      * Filled in this order from the comma-separated list after '@' in the Group value. For
-     * example, "G@1,2,3,4,5,6" gives IDSVR=1 through IDSESS=6.
+     * example, "G@1,2,3,4,5,6" gives IDSVR=1 through IDSESS=6. With an applet, an id that the
+     * Group value does not give is read from the applet parameter of the same name instead, so
+     * "G@1,2" together with an IDPROF parameter gives IDSVR, IDUSER and IDPROF.
      */
     private static final String[] ids = {"IDSVR","IDUSER","IDPROF","IDEMUL","IDSERV","IDSESS"};
     
@@ -42,6 +44,9 @@
     
     /**
      * Creates a <code>TasProperties</code> object from a specified applet.
+     * <p>With an applet, the group ids IDSVR, IDUSER, IDPROF, IDEMUL, IDSERV and IDSESS may be
+     * given as applet parameters of their own. A token in the Group value takes precedence over
+     * such a parameter.
      *
      * @throws IllegalArgumentException If the applet parameter is <tt>null</tt>
      * and properties parameter isn't defined.
@@ -153,7 +158,8 @@
                     put(strParam, strVal);
                     
                     // Only a value containing '@' is split. The ids beyond the tokens given after
-                    // the first '@' are not set.
+                    // the first '@' are not set here; with an applet they may still be read from
+                    // parameters of their own once all listed parameters are read.
                     int j = strVal.indexOf("@");
                     if(j != -1) {
                         StringTokenizer st = new StringTokenizer(strVal.substring(j+1),",");
@@ -178,6 +184,26 @@
             }
         }
         
+        // Group ids not given by the Group value may be given as applet parameters of their own.
+        // Without an applet, such ids stay in props and are copied below as they are.
+        if (m_applet != null) {
+            for (int k=0; k<ids.length; k++) {
+                String strParam = ids[k];
+                
+                // a token from the Group value wins
+                if (containsKey(strParam))
+                    continue;
+                
+                String strVal = m_applet.getParameter(strParam);
+                if (strVal != null) {
+                    // remove corresponding property
+                    props.remove(strParam);
+                    
+                    put(strParam, strVal);
+                }
+            }
+        }
+        
         // complete props from remaining properties
         putAllProps(props);
 
